The intro screen queues a background save for every bundled theme each time its views are set up. Setup runs again whenever the activity is recreated, for example after a rotation or a locale change. The theme view model and the saves already queued in its scope survive that recreation, so each rotation stacks another full round of saves on top of the first. One recreation means each theme is written twice, possibly at the same time.

The bundled themes should be saved once per real launch of the intro, and not again on configuration changes. A fresh process must still save them.

Today setupViews ends with a loop over ThemeCatalog.themes. For each theme it fetches the ThemeViewModel through the lazy holder and launches a SaveThemeCoroutine on Dispatchers.getIO() in that view model's scope. Nothing in setupViews checks whether this has already happened. The file's own comments say setupViews does all the work once the binding is inflated, so it probably runs from the base activity's creation path. That means it runs again each time the activity is recreated.

The lifetime mismatch causes the problem. The activity is destroyed and rebuilt on a configuration change, but the ViewModel created through the ViewModelLazy is retained across that rebuild. The lazy holder gets its store from the activity, so the new instance's first getValue() probably returns the same ThemeViewModel. The loop comment says the coroutines belong to the view model's scope and are cancelled if it is cleared first. A rotation does not clear it, so the first round of saves keeps running. The recreated activity then launches a second full round into the same scope.

Concrete numbers: suppose the catalog holds three themes. A first launch queues three saves. After one rotation the current code has launched six saves into one scope. After two rotations it has launched nine, and the later rounds may overlap the earlier ones still on the IO dispatcher. With the fix, the same sequence launches three saves in total. Whether a duplicate save does damage depends on how ThemeViewModel writes a theme, which I have not looked at. At best it is wasted IO on every rotation. At worst, if the save is an insert rather than an upsert, the duplicates become duplicate rows.

So I need the guard to switch on "this is a recreation within the same view model lifetime". The obvious candidate is savedInstanceState, but it has the wrong semantics. It is also non-null when the system restores the activity after killing the process. In that case the old coroutines died with the process, the ThemeViewModel is brand new, and the saves have to run again. A guard on the bundle would skip them exactly when they are needed.

A persisted flag through AppPreferences has the same problem in a worse form. It would skip seeding on every later launch, even if an earlier process died halfway through the saves. A static boolean outlives the view model in the other direction: it would survive the intro finishing and being opened again in the same process. Today that case reseeds, and I want to keep it that way.

What exactly matches the view model's lifetime is the activity's retained non-configuration object. Its value is carried from the old instance to the new one across a configuration change and is lost whenever the process dies. ViewModels are retained by the same mechanism. The file already calls getDefaultViewModelProviderFactory, so the base class is probably a ComponentActivity (most likely through AppCompatActivity). That means onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available without a new dependency.

The plan is to override onRetainCustomNonConfigurationInstance so it always returns Boolean.TRUE as a marker. In setupViews, the seeding runs only when getLastCustomNonConfigurationInstance() returns null, which means no earlier instance of this activity handed anything over. That call is valid during creation, which is where setupViews runs. The marker is returned unconditionally, so a chain of rotations keeps passing it along, and the view model, with its queued saves, is still retained at every step. The API is deprecated in favour of ViewModels. Using it here only as a lifetime probe is reasonable, because I cannot change ThemeViewModel to expose a "seeded" state itself. I still have to check that BaseActivity does not already override that method for its own purposes. If it does, I will chain to it instead.

To keep setupViews readable, I move the loop into a private method and call it behind the check. The body stays as it is. getValue() is still called inside the loop for each theme, so an empty catalog still never creates the view model, and each save is launched exactly as before: IO dispatcher, CoroutineStart.DEFAULT, a SaveThemeCoroutine built from the view model and the theme. The null check on each theme stays too. Only when the loop runs changes, not what it does. The saves can still finish in any order, and the existing comment about that stays true.

Everything else in setupViews stays as it is, on purpose. After a rotation the binding is a new view tree, so the adapter, page transformers, indicator count, page callback and next-button listener all have to be rebuilt. The native ad has to be loaded into the new adContainer. The preference write stores the same constant each time, and I have no evidence that repeating it hurts, so I leave it alone rather than widen the change.

Two comments become inaccurate and need updating. The header says setupViews finally queues one save per catalog theme, which will now be true only on a fresh creation. The comment on the viewModel field describes the shared instance within one activity. It should also say the instance is kept across configuration changes, because the new guard relies on that.

Edge cases. With a process restore, getLastCustomNonConfigurationInstance is null, so the saves run again into the new view model, which is correct. If the intro is finished and later opened again in the same process, it is a new activity with no retained object, so it reseeds, as it does now. If the user rotates while the first round is still in flight, that round keeps running in the retained scope and nothing new is queued. If the view model is cleared because the activity finishes, the saves are cancelled as before. That behaviour does not change.

A test should use an activity scenario and count SaveThemeCoroutine launches, or calls into the ThemeViewModel's save path, per theme. After the first creation each catalog theme should be saved once. After recreate() the count should be unchanged. A second scenario, started from scratch in the same test process, should save every theme once more.

@@ -2,8 +2,10 @@
  * Builds the onboarding pager. It loads a native ad, writes a "theme" preference, fills a
  * ViewPager2 from IntroPages.pages, and stacks a zoom and a fade transformer on it. It sizes the
  * indicator to the page count and wires the page callback and the next button. Finally it queues
- * one background save per catalog theme through a lazily created ThemeViewModel. Everything
- * happens in setupViews, so the binding must already be inflated when it runs.
+ * one background save per catalog theme through a lazily created ThemeViewModel, but only when
+ * the activity is not being recreated after a configuration change: in that case the saves queued
+ * by the earlier instance are still running in the retained view model. Everything happens in
+ * setupViews, so the binding must already be inflated when it runs.
  */
 package com.norsadex.stopwatch.ui.intro;
 
@@ -44,6 +46,8 @@
     public IntroAdapter adapter;
     /**
      * Lazy holder, so every getValue() in the theme loop below reaches one shared ThemeViewModel.
+     * The instance is retained across configuration changes together with the coroutines already
+     * launched in its scope.
      */
     public final ViewModelLazy viewModel;
     public CompositePageTransformer compositePageTransformer;
@@ -54,6 +58,15 @@
         // same instance afterwards. Its store comes from this activity and its factory from the
         // default provider.
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ThemeViewModel.class), new ActivityStoreSupplier(this, 2), factoryProducer);
+    }
+
+    /**
+     * Marker handed to the next instance on a configuration change. It lives exactly as long as the
+     * retained ThemeViewModel, and it is lost when the process dies, just as the view model is.
+     */
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return Boolean.TRUE;
     }
 
     @Override
@@ -107,6 +120,14 @@
         ((ActivityIntroBinding) getBinding()).viewPager.registerOnPageChangeCallback(new IntroPageCallback(this));
         ((ActivityIntroBinding) getBinding()).nextButton.setOnClickListener(new ClickListener(2, this));
 
+        // A retained marker means this is a recreation after a configuration change: the
+        // ThemeViewModel survived, and so did the saves the earlier instance queued in its scope.
+        if (getLastCustomNonConfigurationInstance() == null) {
+            saveBundledThemes();
+        }
+    }
+
+    private void saveBundledThemes() {
         Iterator<Themes> iterator = ThemeCatalog.themes.iterator();
 
         // Store every bundled theme through the view model in the background
